If the activity is recreated while the Battle.net region sheet is open, for example on rotation, the sheet disappears and the user has to tap the region button again. The sheet should come back open by itself, and stay closed if it was closed before.

The sheet is a plain BottomSheetDialog that showRegionsMenu() builds and shows. Nothing in the fragment keeps a reference to it once show() has run, and onCreateView returns its view without consulting savedInstanceState. When the activity is recreated, the new fragment instance has no idea a sheet was open. The old dialog is also never dismissed when the fragment's view goes away, so its window probably outlives the activity it was attached to.

I want the fragment to remember the dialog it last showed, write one boolean in onSaveInstanceState, and reopen through showRegionsMenu() when that boolean is true. Reusing that method means a restored sheet gets the same rows and listeners as a tapped one. Turning the sheet into a BottomSheetDialogFragment would bring restoration for free, but the option listeners would then need a route back to this fragment, which is a bigger change than this need justifies.

Take a user who opens the sheet and rotates. Today savedInstanceState is ignored and only the region button is left. With the change, isShowing() is true, regionsMenuShown is stored as true, and the new onCreateView opens the sheet. If the user swipes the sheet away first, isShowing() is false, false is stored, and nothing opens. On a first launch savedInstanceState is null, so the check has to tolerate that. A sheet that was never opened leaves the reference null, which also has to save as false.

Dismissing in onDestroyView closes the old window, and clearing the reference there stops a later save from reading a stale dialog. Choosing a region already dismisses the sheet, so a second dismiss is harmless. A test should recreate the activity with the sheet open, dismissed and never opened, and check that only the first case shows it again. It still has to be checked that the hosting screens restore this fragment after recreation instead of building a new one.

@@ -27,6 +27,11 @@
 
 public class BattleNetRegionFragment extends Fragment implements IBackgroundCustomizable, ICustomStatusNaviColorize {
 
+    private static final String STATE_REGIONS_MENU_SHOWN = "regionsMenuShown";
+
+    @Nullable
+    private BottomSheetDialog regionsDialog;
+
     public static BattleNetRegionFragment newInstance() {
         Bundle args = new Bundle();
         BattleNetRegionFragment fragment = new BattleNetRegionFragment();
@@ -44,7 +49,27 @@
         view.findViewById(R.id.buttonBack).setOnClickListener(v -> {
             requireActivity().onBackPressed();
         });
+        // Bring the sheet back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGIONS_MENU_SHOWN)) {
+            showRegionsMenu();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGIONS_MENU_SHOWN, regionsDialog != null && regionsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is already saved by now, so closing the sheet here does not lose it.
+        if (regionsDialog != null) {
+            regionsDialog.dismiss();
+            regionsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showRegionsMenu() {
@@ -63,6 +88,7 @@
 
         view.findViewById(R.id.china).setOnClickListener(v -> dissmissAndGoNext(dialog, BattleNetRegion.CN));
 
+        regionsDialog = dialog;
         dialog.show();
     }
 
